A companies reply carries an ok flag, an optional error text and the list of companies, but it offers no way to act on them. Every caller has to work out for itself whether the call succeeded and which message to show. A reply with ok false and no error text leaves the caller with nothing to say. An empty error string slips past a plain null check.

The reply should answer three questions itself:
- Did the call succeed?
- What is the message to show when it did not? There should always be one.
- What are the companies? Asking for them on a failed reply should fail loudly with that message.

The class today is a passive holder. The constructor reads the presence mask and fills in defaults. With bit 1 missing, ok becomes false. With bit 2 missing, error becomes null. With bit 4 missing, companies becomes EmptyList.INSTANCE. After that the object only compares, hashes and prints itself. Nothing in it interprets the three fields together, so whoever consumes a reply decoded through the API service has to repeat that logic. That logic is not trivial, because the three fields can disagree.

There are three awkward combinations. First, ok false with a null error, which is exactly what a mask of 0 produces: the call failed, but there is no text to show. Second, ok false with an empty or whitespace error string: a null check calls it present, yet there is nothing to display. Third, ok true with an error text: the flag says success while the server still reports a problem. Each caller handling these its own way leads to inconsistent behaviour, so the rule belongs next to the fields.

I will add three public methods and one private helper.

- isSuccessful() returns true only when ok is true and there is no meaningful error text.
- getErrorMessage() returns null for a successful reply. Otherwise it returns the error text when that text is not blank, and a fixed fallback message when it is.
- requireCompanies() returns the list for a successful reply and throws IllegalStateException carrying getErrorMessage() otherwise.
- A private hasErrorText() holds the "non-null and not blank after trim" test, so both public checks agree on what counts as an error.

I considered making isSuccessful() mean simply ok. That would let a reply with ok true and an error text pass as clean, and quietly drop a message the server went to the trouble of sending. Treating any non-blank error as failure is the safer reading: the worst outcome is showing an error the user could have ignored, not hiding one.

For the exception I use IllegalStateException. It is in the standard library, and asking a failed reply for its data is a misuse of the object's state. A custom exception type would be one more thing for every caller to import for no gain.

The fallback text lives in a private static final String, so getErrorMessage() and, through it, requireCompanies() share one source. It is private, so the Companion and the serializer the Companion hands out never see it. Since it is static, it is not part of any instance's serialized form.

The serialized shape does not change. The fields, the constructor signature, childSerializers, equals, hashCode and toString stay exactly as they are. The ApiService call that decodes the body into this class keeps receiving the same object, and callers that read ok, error or companies directly keep working. The new methods are plain instance methods with no backing fields. From Kotlin, isSuccessful() and getErrorMessage() surface as properties isSuccessful and errorMessage, which reads naturally at the call site.

Two comments need updating:
- The class header now says the reply can report success, give a display message and hand back the companies.
- The mask comment gains a note that leaving bit 1 out produces a failed reply. That is true because ok falls back to false, and it is now worth spelling out since isSuccessful() depends on it.

Some examples of the behaviour:

| Mask | Fields | isSuccessful() | getErrorMessage() | requireCompanies() |
|---|---|---|---|---|
| 3 | ok false, error "timeout" | false | "timeout" | throws IllegalStateException("timeout") |
| 0 | ok false, error null, companies EmptyList.INSTANCE | false | the fallback text | throws with the fallback text |
| 7 | ok true, error null, two companies | true | null | returns that same two-element list |
| 7 | ok true, error "   ", companies present | true (whitespace is not error text) | null | returns the list |
| 3 | ok true, error "cuota excedida" | false | "cuota excedida" | throws |

For a mask of 0 under the present code, a caller checking error != null would find nothing to show. For a mask of 7 with error null, requireCompanies() returns the same list reference, not a copy.

A test should pin down that table row by row:
- the blank-error and null-error cases give the fallback text;
- the ok-true-with-error case is a failure;
- requireCompanies() returns the very list held in companies on success, including the shared empty list when the mask omits bit 4 and ok is set;
- equals and hashCode are unchanged for the same inputs, since the new methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a companies reply: an ok flag, an optional error and a list of companies, none required by
  * the presence mask. Missing values become false, null and the shared EmptyList.INSTANCE list, and equality,
- * hashing and the text form cover all three fields.
+ * hashing and the text form cover all three fields. The reply can also say whether it succeeded, give a
+ * message to show when it did not (falling back to a fixed text when the server sent none) and hand back
+ * the companies, failing with that message when the reply is not a success.
  */
 package app.api;
 
@@ -15,6 +17,8 @@
 @D3.f_2
 public final class RespuestaEmpresas {
     public static final RespuestaEmpresasCompanion Companion = new RespuestaEmpresasCompanion();
+
+    private static final String DEFAULT_ERROR = "Companies request failed without an error message";
 
     /**
      * The companies slot takes its serializer from ListSerializerFactory case 1; the first two
@@ -30,7 +34,7 @@
 
     /**
      * Bits 1, 2 and 4 mark ok, error and companies; mask 3 keeps ok and error while companies
-     * falls back to the shared list.
+     * falls back to the shared list. A mask without bit 1 leaves ok false, so the reply counts as failed.
      */
     public RespuestaEmpresas(int mask, boolean ok, String error, List companies) {
         if ((mask & 1) == 0) {
@@ -48,6 +52,42 @@
         } else {
             this.companies = companies;
         }
+    }
+
+    /**
+     * True only when the server set ok and sent no meaningful error text.
+     */
+    public final boolean isSuccessful() {
+        return this.ok && !hasErrorText();
+    }
+
+    /**
+     * Null for a successful reply; otherwise the server's error text, or a fixed message when that
+     * text is missing or blank.
+     */
+    public final String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasErrorText()) {
+            return this.error;
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Returns the companies of a successful reply, or throws IllegalStateException carrying
+     * getErrorMessage() when the reply is not a success.
+     */
+    public final List requireCompanies() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return this.companies;
+    }
+
+    private boolean hasErrorText() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     @Override
